Blurring is all or nothing today: once `setBlurred(true)` is called, the whole picture is drawn from the blurred copy, so a user who only wants to hide a face or a number plate loses everything else.

Let callers limit the blur to rectangles marked on the picture as it is displayed. Marked areas must stay on the same content through later turns and flips, never show the sharp picture, even before the blur is ready, and be readable and removable one by one. Removing the last one leaves the picture sharp; lifting the limit restores the full blur. Callers who mark nothing see no difference.

`drawContent` has two outcomes today. If `blurred` is false it calls `super.drawContent`, and if it is true it draws `blurredBitmap` at the origin with the caller's paint, or nothing while that bitmap is still null. The only input is one boolean, so there is no way to express that a part of the picture should be blurred. The blurred copy already holds every pixel I need. What is missing is a record of the areas and a draw that uses both pictures.

The main design question is which coordinates the areas live in. A user drags on the picture as displayed, after rotation and flips, so that is the natural space for callers. It is the wrong space for storage, because a rectangle kept that way slides onto other content as soon as the picture is turned. The flips already set a precedent: the body of `flipVertical` toggles `flipHorizontal` when the picture is sideways, so its flags belong to the content's own axes. I do the same here, taking displayed coordinates in, keeping content pixels, and mapping back when the areas are read.

The conversion should not be a third copy of the rotation arithmetic. `getTransformMatrix` already maps content to the displayed box, and returns null when there is no rotation and no flip. I use its inverse on the way in and the matrix itself on the way out, and treat null as no mapping. Quarter turns, mirrors and whole-image shifts are always invertible, so the boolean that `invert` returns needs no handling. The matrix must keep agreeing with `drawWithOrientation`, and I say so in its comment because misplaced blur would now be the consequence.

Take a 200x100 image at 90 degrees, which is displayed as 100x200. The user marks (10, 20) to (40, 60). A content point (x, y) is displayed at (100 - y, x), so the stored area runs from (20, 60) to (60, 90) in content pixels. Under the present lines, `setBlurred(true)` blurs the full 200x100 picture. Under the new lines only that 40x30 area comes from the blurred copy, and reading the areas back gives the original (10, 20) to (40, 60).

Turning that picture back to 0 changes nothing in storage, and the same area then reads as (20, 60) to (60, 90), still over the same content. This is why neither `setRotation` nor the flip methods need to know about areas. `resetTransform` only sets the rotation to 0 and clears both flip flags, and I leave it that way, with a comment that the areas survive. Undoing an orientation should not silently uncover something the user chose to hide.

Input from a drag is untidy. The finger may move up or left, which gives swapped edges, so I sort a copy of the rectangle before anything else. It may also end outside the picture. On an unrotated 200x100 image, a drag from (210.5, 30.2) to (150.7, 10.6) sorts to (150.7, 10.6) to (210.5, 30.2), rounds outwards to (150, 10) to (211, 31), and is clipped to (150, 10) to (200, 31). I round outwards because a partly touched pixel should be hidden rather than shown. A rectangle with no area, or one wholly off the picture, is refused with false and changes nothing.

For the draw, the obvious approach is to draw the sharp picture first and the blurred one over it, clipped to the areas. That fails when the paint or the picture is translucent, since the sharp content then shows through the part meant to be hidden. Instead I split the picture into two complementary clips. The sharp picture goes only outside the areas, and the blurred one only inside them.

The areas can overlap, so the clips have to be paths rather than single rectangles. All rectangles go into `blurredPath` with the same direction, which makes the default winding fill treat them as a union. `sharpPath` is the full content rectangle minus that union, using `Path.Op.DIFFERENCE`. Both are rebuilt only when the set of areas changes, because drawing happens far more often than marking and should not allocate paths on every frame.

The blur runs in the background, so an area can be marked before `blurredBitmap` exists. A full blur draws nothing in that state, and I keep that exactly. With a limited blur, blanking the whole picture would be needlessly harsh. The sharp part can be drawn safely, because its clip already leaves the marked areas out. The areas themselves stay blank until the bitmap arrives. The same applies to an image that never gets a blurred copy, so the comment in the `init` block has to mention both cases.

An empty list is ambiguous, and this is the easiest mistake to make here. If no areas simply meant a blur of everything, removing the last marked area would suddenly blur the entire picture. I therefore keep a separate flag, `blurLimited`. Marking an area sets it, removing areas one by one leaves it set, and only `clearBlurRegions` lifts it. With the flag set and no areas left, `blurredPath` is empty and `sharpPath` is the full rectangle, so the picture is drawn sharp without a special branch. `isBlurLimited` lets a caller tell this state from an unlimited blur.

Removal works by position, since a user taps an area and does not know an index. I compare the point with each area in displayed coordinates, the same rectangles that `getBlurRegions` returns, and take the most recent match because that is the one the user marked last. When a new area fully contains older ones, the older ones are dropped. They would make no visible difference, yet each would need its own tap to get rid of. An area that only partly overlaps another is kept.

I also considered blending the chosen areas into a composite bitmap in the background. That would need another full-size bitmap and a new job for each marked area, plus the locking that the blur result already requires. Clipping at draw time avoids all of that and reuses the one blurred copy. `setBlurred` stays the master switch: while it is false the picture is sharp whether or not areas are marked, so a caller can toggle a before-and-after view without losing them.

Existing use is unaffected. I know that `CropView` constructs this class with a lifecycle owner and a layer, and the constructor is untouched. Unless a caller marks an area, `blurLimited` is false and `drawContent` takes the same two routes as before, with the same origin and paint. A view that draws the proxy probably has to invalidate itself after marking, just as it must after `setBlurred`. The coordinates are those of the displayed picture, so any zoom or offset the view applies has to be taken out by the caller.

Tests should pin down the mapping first: the 200x100 example at 90 degrees, then the same kind of check at 180 and 270 and with each flip, confirming that a marked area reads back unchanged and follows its content after a further turn. They should also cover swapped edges, clipping at the border, a refused empty rectangle, and the difference between removing the last area and lifting the limit. A drawing test with a half-transparent paint should confirm that no sharp pixel reaches a marked area, both before and after the blurred bitmap is available.

@@ -4,7 +4,9 @@
  * the canvas and applies rotation, then flips, before the base drawing, and drawAfterContent
  * restores it, so the two must run as a pair around each draw. After a quarter turn, getWidth and
  * getHeight report swapped sizes, and both the canvas path and getTransformMatrix build on them.
- * Storing the blur result and recycling share a lock on the instance.
+ * Storing the blur result and recycling share a lock on the instance. The blur can be limited to
+ * marked areas, which callers give on the displayed image and which are kept in content pixels, so
+ * they stay on the same part of the picture when it is turned or mirrored.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.annotation.IntDef
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +62,28 @@
      * hasBlurredBitmap reports.
      */
     private var blurred = false
+    /**
+     * True once an area has been marked. It stays true when the last area is removed, so that an
+     * empty list means "blur nothing" rather than "blur everything"; only clearBlurRegions resets
+     * it.
+     */
+    private var blurLimited = false
+    /**
+     * The marked areas in content pixels, oldest first. Like the flip flags they ignore the
+     * rotation, so turning or mirroring the image leaves them untouched.
+     */
+    private val blurRegions = mutableListOf<Rect>()
+    /**
+     * Clips for a limited blur: the union of the marked areas, and the rest of the image. They are
+     * rebuilt when the areas change, not on every draw.
+     */
+    private val blurredPath = Path()
+    private val sharpPath = Path()
 
     init {
         // Only a BitmapLayer that is not recycled starts a blur; any other image leaves
-        // blurredBitmap null, so a blurred draw shows nothing.
+        // blurredBitmap null, so a full blur shows nothing and a limited one leaves the marked
+        // areas blank.
         val bitmapLayer = if (image is BitmapLayer) image else null
         if (bitmapLayer != null && !bitmapLayer.isRecycled) {
             val bitmap = bitmapLayer.bitmap
@@ -182,6 +205,10 @@
         }
     }
 
+    /**
+     * Maps content pixels to the displayed image. Marked blur areas are converted with this matrix
+     * and its inverse, so it has to agree with what drawWithOrientation does to the canvas.
+     */
     fun getTransformMatrix(): Matrix? {
         // No rotation and no flip yields null rather than an identity matrix.
         if (rotation == Rotation2.ROTATION_0 && !flipHorizontal && !flipVertical) {
@@ -216,6 +243,48 @@
     }
 
     /**
+     * Converts a rectangle on the displayed image to content pixels, clipped to the image. Returns
+     * null when it is empty or lies wholly outside the image.
+     */
+    private fun toContentRegion(displayed: RectF): Rect? {
+        val mapped = RectF(displayed)
+        // A drag towards the top or left arrives with its edges swapped.
+        mapped.sort()
+        if (mapped.isEmpty) {
+            return null
+        }
+        // For a 200x100 image at 90, content (x,y) is displayed at (100-y, x), so the displayed
+        // area (10,20)-(40,60) is the content area (20,60)-(60,90).
+        getTransformMatrix()?.let { matrix ->
+            val inverse = Matrix()
+            matrix.invert(inverse)
+            inverse.mapRect(mapped)
+        }
+        // Rounded outwards so that a partly covered pixel is hidden too.
+        val region = Rect()
+        mapped.roundOut(region)
+        return if (region.intersect(0, 0, super.getWidth(), super.getHeight())) region else null
+    }
+
+    private fun toDisplayedRegion(region: Rect): RectF {
+        val displayed = RectF(region)
+        getTransformMatrix()?.mapRect(displayed)
+        return displayed
+    }
+
+    private fun rebuildBlurPaths() {
+        blurredPath.reset()
+        // All rectangles share one direction, so overlapping areas add up to their union.
+        for (region in blurRegions) {
+            blurredPath.addRect(RectF(region), Path.Direction.CW)
+        }
+        sharpPath.reset()
+        sharpPath.addRect(0f, 0f, super.getWidth().toFloat(), super.getHeight().toFloat(),
+            Path.Direction.CW)
+        sharpPath.op(blurredPath, Path.Op.DIFFERENCE)
+    }
+
+    /**
      * A quarter turn swaps the reported size: a 200x100 image at 90 or 270 reports 100x200.
      */
     override fun getWidth(): Int = if (!isRotatedSideways()) super.getWidth() else super.getHeight()
@@ -230,7 +299,15 @@
 
     fun getRotation(): Int = rotation
 
+    /**
+     * Reports the switch set by setBlurred, also when the blur is limited to marked areas.
+     */
     fun isBlurred(): Boolean = blurred
+
+    /**
+     * True from the first marked area until clearBlurRegions, even if every area was removed.
+     */
+    fun isBlurLimited(): Boolean = blurLimited
 
     fun isTransformed(): Boolean = rotation != Rotation2.ROTATION_0 || flipVertical || flipHorizontal
 
@@ -246,6 +323,9 @@
 
     fun hasBlurredBitmap(): Boolean = blurredBitmap != null
 
+    /**
+     * Resets rotation and flips only; marked blur areas stay on the content they cover.
+     */
     fun resetTransform() {
         setRotation(Rotation2.ROTATION_0)
         flipHorizontal = false
@@ -256,9 +336,56 @@
         this.rotation = rotation
     }
 
+    /**
+     * Switches the blur on or off. It covers the whole image unless areas have been marked with
+     * addBlurRegion; switching it off keeps those areas for later.
+     */
     fun setBlurred(blurred: Boolean) {
         this.blurred = blurred
     }
+
+    /**
+     * Limits the blur to the given area, in addition to areas marked before. The coordinates are
+     * those of the displayed image, from (0,0) to (getWidth, getHeight). Returns false, and changes
+     * nothing, when the area is empty or outside the image.
+     */
+    fun addBlurRegion(region: RectF): Boolean {
+        val contentRegion = toContentRegion(region) ?: return false
+        // An older area inside the new one makes no visible difference, but would still have to be
+        // removed separately.
+        blurRegions.removeAll { contentRegion.contains(it) }
+        blurRegions.add(contentRegion)
+        blurLimited = true
+        rebuildBlurPaths()
+        return true
+    }
+
+    /**
+     * Removes the most recently marked area under a point of the displayed image. Returns false
+     * when there is none. Once the last area is gone the image is drawn sharp.
+     */
+    fun removeBlurRegionAt(x: Float, y: Float): Boolean {
+        val index = blurRegions.indexOfLast { toDisplayedRegion(it).contains(x, y) }
+        if (index < 0) {
+            return false
+        }
+        blurRegions.removeAt(index)
+        rebuildBlurPaths()
+        return true
+    }
+
+    /**
+     * Forgets all marked areas and lifts the limit, so the blur covers the whole image again.
+     */
+    fun clearBlurRegions() {
+        blurRegions.clear()
+        blurLimited = false
+    }
+
+    /**
+     * The marked areas, oldest first, as they lie on the image in its current orientation.
+     */
+    fun getBlurRegions(): List<RectF> = blurRegions.map { toDisplayedRegion(it) }
 
     fun flipVertical() {
         // Mirror of flipHorizontal: when sideways it toggles the content's horizontal flag.
@@ -269,15 +396,32 @@
         }
     }
 
+    /**
+     * Draws the sharp image outside the marked areas and the blurred one inside them. The sharp
+     * image is never drawn underneath, because it would show through a translucent paint or image.
+     */
+    private fun drawPartlyBlurred(canvas: Canvas, paint: Paint?) {
+        canvas.save()
+        canvas.clipPath(sharpPath)
+        super.drawContent(canvas, paint)
+        canvas.restore()
+
+        // Until the blur completes, the marked areas stay blank.
+        blurredBitmap?.let {
+            canvas.save()
+            canvas.clipPath(blurredPath)
+            canvas.drawBitmap(it, 0f, 0f, paint)
+            canvas.restore()
+        }
+    }
+
     override fun drawContent(canvas: Canvas, paint: Paint?) {
-        if (blurred) {
+        when {
+            !blurred -> super.drawContent(canvas, paint)
+            blurLimited -> drawPartlyBlurred(canvas, paint)
             // Until the blur completes, nothing is drawn. The blurred image is drawn at the
             // origin.
-            blurredBitmap?.let {
-                canvas.drawBitmap(it, 0f, 0f, paint)
-            }
-        } else {
-            super.drawContent(canvas, paint)
+            else -> blurredBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
         }
     }
 
